A CDA lot can only say whether every one of its CDAs is cancelled, and its total value always mixes cancelled and active ones. Once a few documents in a lot are cancelled, nobody can ask the lot which CDAs still stand, how many there are or what they are worth. Let a lot report its active and cancelled CDAs separately, with a count and a value for each side, and say whether it is only partly cancelled. The existing total, the all-cancelled answer, the stored data and the JSON output must stay as they are.

The lot has exactly one statement to make about cancellation, and that is areAllCdasCancelados. It maps each item to its document and asks whether all of them return true from getCancelado. That collapses the whole lot into one boolean: a lot with one cancelled CDA out of fifty and a lot with none cancelled both answer false, and nothing else in the entity tells them apart.

The value side has the same gap. getValorTotal streams every item through calculateValorTotal and adds the results from zero, with no look at the document's cancelled flag. That is a fair definition of the lot's total, but after a partial cancellation it no longer tells anyone how much of the lot is still in force. A caller who wants that figure has to walk itens and repeat the cancellation check by hand.

The count is a third view with the same limit. quantidadeCdas comes from a Formula that counts rows in TRIBLOTECDAITEM by lot id, so cancelled CDAs are included. It is also computed when the lot loads, independently of the itens list. I leave the query alone and add a sentence to its comment, because once active and cancelled counts exist beside it, a reader could easily take quantidadeCdas for one of them.

Take a lot with three items worth 100.00, 250.00 and 50.00, where only the second document is cancelled. Today getValorTotal gives 400.00 and areAllCdasCancelados gives false, and that is all there is to learn. With the new methods the same lot also gives 150.00 active and 250.00 cancelled, two active CDAs and one cancelled, and isParcialmenteCancelado answers true. The 400.00 and the false remain exactly what they were.

The base of it is a pair of item lists, getItensAtivos and getItensCancelados. I prefer exposing the items rather than only the figures, since whoever needs the active total will probably also need the CDAs behind it. The counts and values are then taken from those lists, so a count can never disagree with the items it describes. Both lists are freshly collected; this matters because itens is mapped with orphanRemoval, and a caller trimming a filtered result must not delete anything from the lot.

One rule has to decide what cancelled means, so I put it in a small private isCancelado that reads the flag from the item's document. areAllCdasCancelados moves onto the same rule and keeps allMatch over the items, so it still stops at the first active CDA and still returns true for a lot with no items. If the flag or the document were null it would fail at the same check as before; I am not inventing a meaning for a missing flag here. With the rule expressed on the item, the Documento import has no remaining use and goes.

The summation gets the same treatment. getValorTotal now hands the full itens list to a private sumValorTotal, which holds the old map and reduce unchanged, and the two partial values hand it their own list. Addition still runs in list order from BigDecimal.ZERO for the full total, so neither the amount nor its scale can shift. Repeating the reduction three times would work too, but then a future correction to one sum could miss the others.

The obvious alternative is to change the existing members: let getValorTotal skip cancelled CDAs, or put a cancellation condition in the Formula. I reject both. LoteCdaResumoDTO copies getValorTotal into its own total, so summaries of partly cancelled lots would silently show smaller amounts. A filtered Formula would have to join the document table and would alter a number that callers already read. Separate methods leave every present answer in place.

A second Formula per side is tempting because it avoids loading items, but it would tie this entity to column names of another table, and it would be stale as soon as a document is cancelled in memory. Working from the loaded items follows what the total and the all-cancelled check already do. The cost is a pass over itens for each question, and two passes for isParcialmenteCancelado. They are plain in-memory walks, though reading each document may trigger loading if that association is lazy, which still has to be checked.

The empty lot deserves care, because allMatch on nothing is true. Such a lot counts as all cancelled today, and LoteCdaService branches on that answer, so I keep it. isParcialmenteCancelado instead requires at least one item on each side, which makes it false for an empty lot, for a lot with no cancellations and for one cancelled entirely. Defining it as not all cancelled would have wrongly flagged a lot that nobody has touched. For the empty lot both counts are 0 and both values are BigDecimal.ZERO.

Nothing here should reach the database or the wire. The mapping annotations sit on fields, so derived getters do not become columns, just as getValorTotal does not. Each new public method carries JsonIgnore like its neighbours, which keeps the serialized lot as it is. The helpers are private, and isCancelado and sumValorTotal are static because they need nothing from the lot itself. Lombok's generated accessors are untouched, since no field is added.

Tests should pin the mixed lot above with all its figures, and check that the active and cancelled values add up to getValorTotal and the two counts to the size of itens. Beside it belong a lot with no cancelled document, a lot with every document cancelled and an empty lot, each asserting both areAllCdasCancelados and isParcialmenteCancelado. One more case should clear the list returned by getItensAtivos and confirm that itens keeps its elements, because that protects against accidental orphan removal.

I stop at the entity. Showing the split in the summary or using the active items when a lot is printed again are sensible next steps, but each is a decision about what users see and belongs with the code that owns that view. Having the lot answer the question first means those places can rely on one definition of an active CDA.

@@ -3,13 +3,13 @@
  * its items. A delete is turned into an update that sets excluido to 'S', and the Where clause
  * loads only rows with excluido = 'N', so deleted lots drop out of queries. The helper methods
  * derive totals, the next item sequence and the cancellation state from the items currently
- * loaded.
+ * loaded, and split the items, their count and their value between active CDAs and those whose
+ * document is cancelled.
  */
 package br.com.ralronex.tributos.domain.documento.cda;
 
 import br.com.ralronex.core.annotation.EloSequence;
 import br.com.ralronex.core.domain.support.EloEntity;
-import br.com.ralronex.tributos.domain.Documento;
 import br.com.ralronex.tributos.domain.batch.BatchJobExecution;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -68,6 +70,8 @@
 
     /**
      * Counted in the database by lot id on load, independently of the in-memory itens list.
+     * Cancelled CDAs are included; getQuantidadeCdasAtivas and getQuantidadeCdasCanceladas count
+     * the loaded items of each side.
      */
     @Formula("(SELECT COUNT(i.id) FROM TRIBLOTECDAITEM i WHERE i.IDLOTECDA = ID)")
     private Long quantidadeCdas;
@@ -90,6 +94,23 @@
     private BatchJobExecution batchJobExecutionSimulacao;
 
     /**
+     * Loaded items whose document is not cancelled, in the order of the itens list. The result is
+     * a new list, so changing it neither adds items to the lot nor removes them from it.
+     */
+    @JsonIgnore
+    public List<LoteCdaItem> getItensAtivos() {
+        return filterItens(item -> !isCancelado(item));
+    }
+
+    /**
+     * Loaded items whose document is cancelled; a new list, as in getItensAtivos.
+     */
+    @JsonIgnore
+    public List<LoteCdaItem> getItensCancelados() {
+        return filterItens(LoteCda::isCancelado);
+    }
+
+    /**
      * Sets the back-reference on each item and then lets the item do the same for its own
      * children. Call this before saving a lot assembled with items, because the item side owns the
      * lote foreign key.
@@ -104,11 +125,18 @@
 
     @JsonIgnore
     public BigDecimal getValorTotal() {
-        // Sums each item's calculateValorTotal starting from zero, so a lot without items totals
-        // 0.
-        return this.itens.stream()
-                .map(LoteCdaItem::calculateValorTotal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Covers every item, cancelled or not.
+        return sumValorTotal(this.itens);
+    }
+
+    @JsonIgnore
+    public BigDecimal getValorTotalAtivo() {
+        return sumValorTotal(getItensAtivos());
+    }
+
+    @JsonIgnore
+    public BigDecimal getValorTotalCancelado() {
+        return sumValorTotal(getItensCancelados());
     }
 
     @JsonIgnore
@@ -126,8 +154,42 @@
     public boolean areAllCdasCancelados() {
         // Checks whether each item's document is cancelled; allMatch returns true for a lot with
         // no items.
+        return this.itens.stream().allMatch(LoteCda::isCancelado);
+    }
+
+    /**
+     * True only when the lot has at least one cancelled and at least one active CDA, so it is
+     * false for a lot with no items.
+     */
+    @JsonIgnore
+    public boolean isParcialmenteCancelado() {
+        return !getItensCancelados().isEmpty() && !getItensAtivos().isEmpty();
+    }
+
+    @JsonIgnore
+    public long getQuantidadeCdasAtivas() {
+        return getItensAtivos().size();
+    }
+
+    @JsonIgnore
+    public long getQuantidadeCdasCanceladas() {
+        return getItensCancelados().size();
+    }
+
+    private List<LoteCdaItem> filterItens(Predicate<LoteCdaItem> condicao) {
         return this.itens.stream()
-                .map(LoteCdaItem::getDocumento)
-                .allMatch(Documento::getCancelado);
+                .filter(condicao)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isCancelado(LoteCdaItem item) {
+        return item.getDocumento().getCancelado();
+    }
+
+    private static BigDecimal sumValorTotal(List<LoteCdaItem> cdas) {
+        // Sums each item's calculateValorTotal starting from zero, so an empty list totals 0.
+        return cdas.stream()
+                .map(LoteCdaItem::calculateValorTotal)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
